Giving selected features a color through ColorFeatureBuilder takes three separate settings today: the color, the store-color flag and the choice between giving a color and giving none. Nothing in the contract ties them together, so a caller can set a color, leave the choice at "no color" and get no complaint. Let callers ask for a color, together with its store setting, in one step, and ask for no color in one step, so that the color and the choice always agree. Existing methods and existing implementations of the interface must keep working unchanged.

The contract spreads one decision over three setters. setColor takes the color, setStoreColor takes the flag, and setSpecifyColor takes an OperationType that is either SPECIFY_COLOR or NO_COLOR. Each is declared on its own with no comment saying how they relate. A reader has to work out from the names that setting a color is only half of asking for one, and that the other half sits in a setter named after something that sounds like a flag.

Take a plain implementation that keeps the three settings in three fields, starting with NO_COLOR, a false flag and some color A. Calling setColor(B) leaves it holding B with the choice still at NO_COLOR, so the request contradicts itself and no exception says so. With the new method, giveColor(B, true) on the same object stores B, turns the flag on and ends with SPECIFY_COLOR. Calling giveNoColor() after that moves the choice back to NO_COLOR and leaves B and the true flag where they are.

I could make setColor itself imply SPECIFY_COLOR, but that changes what an existing call does. A caller may deliberately prepare a color while the choice stays at NO_COLOR, and the setters in ColorFeatureBuilder_impl are native, so the change would not belong in this interface anyway. Separate methods with their own names leave every present call alone and make the intent readable at the call site.

The new methods have to carry a body. ColorFeatureBuilder_impl and ColorFeatureBuilder_impl_Stub both implement this interface, and a new abstract method would stop both from compiling until each supplied it, one of them with native code. Default methods written purely with the declared setters avoid that. They need a source level of Java 8 or later, which the build probably has but which I still have to check. Through the stub, the body runs on the calling side and issues the ordinary remote setter calls, so giveColor costs three of them and giveNoColor one. That is what a careful caller pays already, and no new remote operation is required of the other end.

Order matters inside giveColor because any setter may throw NXException or RemoteException. I set the color first, then the flag, and choose SPECIFY_COLOR last. If the color is refused, a builder that was giving no color is still giving none, instead of being switched on with whatever color it held before. It is not a full rollback: a failure in the second call leaves the new color in place, and the comment says that earlier settings stay. The one assumption to confirm is that the native side accepts a color while NO_COLOR is still chosen; it probably does, since the contract states no such restriction.

For giveNoColor I considered resetting the color and the flag as well. There is no declared neutral color to reset to, and passing null would be a guess about what setColor tolerates. Touching only the choice also lets a caller switch back with setSpecifyColor and find the previous color still there. For the same reason giveColor does not treat a null color as a request for none: it hands the argument to setColor as it is, and the two intentions keep two names.

I leave out a query such as "does this builder give a color". It would have to compare a returned OperationType with SPECIFY_COLOR, and a value that has travelled over a remote call may or may not be the same instance, depending on the base Enum class. Writing needs no such comparison, so the feature stays on firm ground. The comments on the two constants and the opening description should point to the new methods, since that is where someone puzzled by the choice looks first.

A test can use a small recording implementation. It should pin down that giveColor(B, true) calls setColor, setStoreColor and setSpecifyColor in that order with B, true and SPECIFY_COLOR, that giveNoColor makes only the setSpecifyColor call with NO_COLOR, and that an exception from setColor leaves the choice untouched.

@@ -1,7 +1,10 @@
 /*
  * Declares a builder contract for coloring selected features. Callers pick features through
  * selectFeature, then read or set the color, a store-color flag and an OperationType that chooses
- * between giving a color and giving none. The nested OperationType is a class-based enumeration
+ * between giving a color and giving none. The giveColor and giveNoColor methods make that choice in
+ * one step, so that the color and the OperationType agree. They are written with the setters
+ * declared here, so an implementation need not supply them.
+ * The nested OperationType is a class-based enumeration
  * backed by a lazily built index, so integer codes received from elsewhere can be turned back into
  * objects.
  */
@@ -16,7 +19,14 @@
 public interface ColorFeatureBuilder extends Builder {
 
     public static class OperationType extends garnerix.Enum {
+        /**
+         * The selected features are given the builder's color. See
+         * {@link ColorFeatureBuilder#giveColor} for choosing this along with the color.
+         */
         public static final OperationType SPECIFY_COLOR = new OperationType(0, "SPECIFY_COLOR");
+        /**
+         * The selected features are given no color. See {@link ColorFeatureBuilder#giveNoColor}.
+         */
         public static final OperationType NO_COLOR = new OperationType(1, "NO_COLOR");
         /**
          * These int copies equal the values passed to the two named instances, 0 and 1. They serve
@@ -63,8 +73,33 @@
     public SelectFeatureList selectFeature() throws NXException, RemoteException;
     public NXColor color() throws NXException, RemoteException;
     public void setColor(NXColor color) throws NXException, RemoteException;
+
+    /**
+     * Asks for the selected features to be given a color: sets the color and the store-color flag,
+     * then chooses {@link OperationType#SPECIFY_COLOR}.
+     * The choice is made last, so a builder that gives no color still gives none if the color or
+     * the flag is refused. Settings made before a failure stay as they are.
+     *
+     * @param color the color to give
+     * @param store the new value of the store-color flag
+     */
+    public default void giveColor(NXColor color, boolean store) throws NXException, RemoteException {
+        setColor(color);
+        setStoreColor(store);
+        setSpecifyColor(OperationType.SPECIFY_COLOR);
+    }
+
     public boolean storeColor() throws NXException, RemoteException;
     public void setStoreColor(boolean store) throws NXException, RemoteException;
     public OperationType specifyColor() throws NXException, RemoteException;
     public void setSpecifyColor(OperationType type) throws NXException, RemoteException;
+
+    /**
+     * Asks for the selected features to be given no color by choosing
+     * {@link OperationType#NO_COLOR}. The color and the store-color flag are not set, so a caller
+     * can return to them later through setSpecifyColor.
+     */
+    public default void giveNoColor() throws NXException, RemoteException {
+        setSpecifyColor(OperationType.NO_COLOR);
+    }
 }
